When a user submits a VAT return, the declaration prompt names only the period end date. It asks for a legal declaration without saying what is being declared. The prompt should also show total VAT due, VAT reclaimed, and the net amount to pay or reclaim.

What the user agrees to should also be what goes to HMRC. If the period or any box figure has changed by the time of sending, including on a retry, nothing should be sent and a warning should ask the user to check and submit again. Submitting without the prompt should work as it does now.

The declaration prompt is the one point where the user takes legal responsibility for the return, and at present it carries a single fact about it: the period end date. The message goes straight from "will now be submitted to HMRC" to the warning that a false declaration can result in prosecution. Someone who has just switched periods, or edited adjustments, gets a prompt that reads the same whatever the figures are.

The second half of the problem sits behind the prompt. After confirmation the code calls submitReturn with only the callback, so nothing about what was confirmed travels onward. sendReturn then calls computeBoxValues itself, just before the send. The figures that go out are whatever the presenter holds at that moment, and no check ties them to the ones the user agreed to.

In the ordinary case the two are equal, because little time passes. The retry is where I expect them to drift. createSubmitStep builds an error handler whose retry action is another submitReturn(callback), and a retry probably follows some authorisation step that can take as long as the user likes. The adjustment screen's change listener and a new period can both alter the figures in that time, and the retry would send the new ones under the old declaration.

The calling dialog makes this matter a little more. It reads box 5 before it calls confirmAndSubmit and hands that amount to the payment page afterwards. If the return went out with different figures, the payment offered next would not match what HMRC received.

So I want one small object that stands for what the user agreed to: the period and the box figures at the moment of the prompt. confirmAndSubmit creates it, the prompt text is written from it, and it is passed through submission to the point of sending. I call it Declaration and keep it private, since no other class needs to know about it.

The obvious alternative is a field on the presenter holding the last confirmed figures. I prefer a parameter. A field has to be cleared at the right times, and a stale retry from one submission could be compared with the figures of a later one. When the declaration is captured by the retry lambda, each attempt is always compared with its own confirmation.

Another option is to send the confirmed figures directly and skip the second computation. That looks simpler, but sendReturn also collects VatReturnData from the current report, and the period status is looked up afresh as well. Old boxes could then go out alongside newer return data. Refusing to send when they differ keeps everything in one submission consistent, and it puts the decision back with the user.

The comparison belongs in sendReturn, before the background task is created. That is the last step before the figures leave, so it covers the first attempt and every retry with one check. Computing the boxes ahead of newTask also means that a refusal leaves no half-prepared task behind. The warning says that nothing has been submitted, and the callback is not called, so the caller does not move on as though a receipt had arrived.

For the prompt I show three lines and leave out the full set of boxes. Boxes 3 and 4 give the totals on each side, and box 5 gives the result, which is what people recognise as right or wrong. The comparison still covers every box that VatBox.copyValues returns, so a change in a box the prompt leaves out also stops the send. The sign of the net amount comes from getBox5, because the normalised boxes may not keep it; that is an inference, and reading the raw value avoids depending on it.

Take a return with box 3 at 1200.00, box 4 at 450.00 and box 5 at 750.00. Today the prompt shows only the period end and the legal text. With the change it also gives the total due, the amount reclaimed, and a line saying that 750.00 is to be paid. If box 3 is 300.00 and box 4 is 550.00, net is -250.00, and the line says reclaim, with the amount passed through formatAmount so that it should read as a positive 250.00. A net of zero reads "nothing to pay or reclaim".

Now suppose the user confirms the first return, the send fails, and box 1 and box 3 each rise by 5 before the retry. At present the retry sends box 3 as 1205.00, although the user agreed to 1200.00. With the change, covers finds the two amounts unequal, the warning appears, and sendReturn returns before its own task exists. Submitting again brings up a fresh prompt with 1205.00 in it.

Amounts are compared with compareTo, so 12.0 and 12.00 count as the same and a difference in scale alone never blocks a send. A box missing on both sides counts as equal, and one missing on only one side counts as a change. The period is compared with equals as well, because two nil returns for different quarters have identical figures. If Period does not override equals, that falls back to identity, which could only produce an extra prompt.

submitReturn is public and takes only a callback, so I keep that signature. Called directly, it has no confirmed figures to hold anyone to, and it passes null, which skips the comparison and sends the current figures as now. The branch for a return that is not enabled still passes null to the callback. The only text that changes for existing users is the declaration prompt, and the new warning appears only when something has moved.

Tests should pin down the prompt for a positive, a negative and a zero net amount. They should check that a confirmed return with unchanged figures is sent once, and that a changed box or period between confirmation and retry leads to the warning with no call to the client's sendReturn and no callback. One case should cover amounts that differ only in scale, and one should call submitReturn directly and see the figures sent without any comparison.

@@ -5,7 +5,8 @@
  * listeners on the value cache are then told to refresh. Submission runs as two background tasks:
  * the first queues the client's cancelPending call and re-checks the period status in its UI
  * callback, and the second sends the figures. Failures in either task go to a handler that can
- * retry from the start of submission.
+ * retry from the start of submission. The period and figures the user confirmed travel with the
+ * submission, retries included, and nothing is sent if they no longer match the return.
  */
 package com.meltalor.allocation;
 
@@ -336,16 +337,19 @@
       // nothing and passes null in place of a receipt.
       if (isEnabled())
       {
+         // Taken before the prompt, so that it holds the same figures the prompt describes.
+         Declaration declaration = new Declaration(this.period, computeBoxValues());
          String message = "Your VAT return figures for period ending "
                + Formats.formatDate(period.end)
                + " will now be submitted to HMRC.\n\n"
+               + describeFigures(declaration.boxes) + "\n\n"
                + "When you submit this VAT information you are making a legal declaration that the information is true and complete. A false declaration can result in prosecution.";
          if (!context.dialogs.confirm(message, "Confirm Declaration"))
          {
             return;
          }
 
-         submitReturn(callback);
+         submitDeclared(callback, declaration);
       }
       else
       {
@@ -353,7 +357,49 @@
       }
    }
 
+   /**
+    * Summarises the return for the declaration prompt: the two totals and the net result. For
+    * example, a box 3 of 300 and a box 4 of 550 end in a net 250 to reclaim.
+    */
+   private String describeFigures(Map boxes)
+   {
+      // The sign of the unnormalised box 5 tells a payment from a refund.
+      BigDecimal net = getBox5();
+      int direction = net.compareTo(BigDecimal.ZERO);
+      String result;
+      if (direction > 0)
+      {
+         result = "Net VAT to pay to HMRC (box 5): " + formatAmount(true, net);
+      }
+      else if (direction < 0)
+      {
+         result = "Net VAT to reclaim from HMRC (box 5): " + formatAmount(false, net);
+      }
+      else
+      {
+         result = "Net VAT (box 5): nothing to pay or reclaim";
+      }
+
+      return "Total VAT due (box 3): "
+            + Formats.formatDecimal((BigDecimal) boxes.get(VatBox.BOX_3))
+            + "\nVAT reclaimed (box 4): "
+            + Formats.formatDecimal((BigDecimal) boxes.get(VatBox.BOX_4))
+            + "\n" + result;
+   }
+
+   /**
+    * Submits the current figures without a declaration prompt, so there are no confirmed figures
+    * to compare them with.
+    */
    public void submitReturn(Consumer callback)
+   {
+      submitDeclared(callback, null);
+   }
+
+   /**
+    * Submits the return the user confirmed; declaration is null when nothing was confirmed.
+    */
+   private void submitDeclared(Consumer callback, Declaration declaration)
    {
       BackgroundTask task = this.context.taskFactory.newTask(false);
       task.setStatusMessage("Initialising");
@@ -370,39 +416,51 @@
          }
          else
          {
-            sendReturn(vatReturn, callback);
+            sendReturn(vatReturn, callback, declaration);
          }
       });
-      // The retry handler re-runs the whole of submitReturn, including the status check.
-      task.setExceptionHandler(createSubmitStep(callback));
+      // The retry handler re-runs the whole of submitDeclared, including the status check, and is
+      // still held to the same declaration.
+      task.setExceptionHandler(createSubmitStep(callback, declaration));
       // The task's only background work is the client's cancelPending call; the status check above
       // is its UI callback.
       task.enqueueRunnable(this.hmrcClient::cancelPending);
    }
 
-   private void sendReturn(VatReturn vatReturn, Consumer callback)
-   {
+   private void sendReturn(VatReturn vatReturn, Consumer callback, Declaration declaration)
+   {
+      Map boxes = computeBoxValues();
+      // Last check before the figures leave: the user must have agreed to exactly these. The
+      // callback is not called, so the caller stays where it is.
+      if (declaration != null && !declaration.covers(this.period, boxes))
+      {
+         this.context.dialogs.showWarning(
+               "The period or figures of this VAT return have changed since you confirmed the declaration.\n\n"
+                     + "Nothing has been submitted.  Check the figures and submit again.",
+               "VAT Return Changed");
+         return;
+      }
+
       BackgroundTask task = this.context.taskFactory.newTask(false);
       // Receives the send result, records the receipt on this presenter and passes it to the
       // caller's callback.
       task.addListener(new VatSubmitCallback(this, callback));
       task.setStatusMessage("Submitting return");
-      task.setExceptionHandler(createSubmitStep(callback));
-
-      // Figures and return data are gathered before the operation starts, so the background lambda
-      // only performs the send.
-      Map boxes = computeBoxValues();
+      task.setExceptionHandler(createSubmitStep(callback, declaration));
+
+      // Like the figures, the return data is gathered before the operation starts, so the
+      // background lambda only performs the send.
       VatReturnData data = getBoxCalculator().getReturnData();
       task.startOperation(() -> {
          return this.hmrcClient.sendReturn(vatReturn, boxes, data);
       });
    }
 
-   private ResultHandler createSubmitStep(Consumer callback)
-   {
-      // Used as the exception handler for both tasks; its retry restarts from submitReturn.
+   private ResultHandler createSubmitStep(Consumer callback, Declaration declaration)
+   {
+      // Used as the exception handler for both tasks; its retry restarts from submitDeclared.
       return HmrcAuthorisation.createErrorHandler(this.context, this.hmrcClient,
-            () -> submitReturn(callback));
+            () -> submitDeclared(callback, declaration));
    }
 
    public Period getPeriod()
@@ -445,4 +503,50 @@
       });
       this.context.dispatcher.forClass(VatAdjustment.class).show(adjustments);
    }
+
+   /**
+    * The period and box figures the user agreed to in the declaration prompt.
+    */
+   private static class Declaration
+   {
+      private final Period period;
+      private final Map    boxes;
+
+      Declaration(Period period, Map boxes)
+      {
+         this.period = period;
+         this.boxes = boxes;
+      }
+
+      /**
+       * True when the given return is the one that was confirmed. The period counts too, since two
+       * nil returns have the same figures.
+       */
+      boolean covers(Period currentPeriod, Map currentBoxes)
+      {
+         if (!this.period.equals(currentPeriod))
+         {
+            return false;
+         }
+         for (VatBox box : VatBox.copyValues())
+         {
+            if (!isSameAmount((BigDecimal) this.boxes.get(box),
+                  (BigDecimal) currentBoxes.get(box)))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static boolean isSameAmount(BigDecimal declared, BigDecimal current)
+      {
+         if (declared == null || current == null)
+         {
+            return declared == current;
+         }
+         // compareTo ignores scale, so 12.0 and 12.00 count as equal.
+         return declared.compareTo(current) == 0;
+      }
+   }
 }
